Push messages sent with a notification block (title and body set as notification fields, as the Firebase console and many server SDK calls do) show up in the app without a title or text. Only the "title" and "body" data keys are read, so when the sender uses the notification block instead, the stored notification and the system notification are both empty. The app should also use the notification block's title and body when the data keys lack them, including localized title and body keys resolved against the app's strings. Data-only messages must behave exactly as they do now.

Today onMessageReceived builds the Notificacao entirely from remoteMessage.getData(). The title and body passed to the constructor are getData().get("title") and getData().get("body"), and the same values go into the intent through NotificacaoService.popularIntentComNotificacao and into UtilActivity.makeNotification as the visible title and text. The header comment says this too: it "builds a Notificacao from the data keys". Nothing in the method looks at remoteMessage.getNotification().

That is a gap for any message whose sender fills the notification block rather than the data map. Firebase probably only hands such messages to onMessageReceived while the app is in the foreground, but that is exactly when this service posts its own system notification. In that case the data map may hold only the fields the app relies on, or nothing, and both getData().get("title") and getData().get("body") return null. The unread counter still goes up and a notification is still posted, but it carries null for both title and text, and the details screen opened from it has nothing to show.

What I want is a fallback order for each of the two fields. The data key wins when it has text, because that is the existing contract and servers that send data-only messages must see no difference. When the data value is missing or blank, and the message has a notification block, the block's plain title or body is used. When that is also empty, the block may still carry a localization key with arguments, which is how senders ask the client to render text from its own string resources; I resolve that key against the app's resources. If all of that yields nothing, the original data value is returned unchanged, null included, so the outcome is the same as today.

For the "has text" test I use the same pattern the method already applies to the payload, a null check plus trim().isEmpty(), wrapped in a small private helper. I do not reuse UtilActivity.isNotEmpty here because its exact handling of whitespace-only strings would still have to be checked, while the payload check's behavior is plain in these lines. Treating a blank data title as absent is a deliberate choice: a title of "   " in the data is useless to the user, and if there is no block the blank value still comes back as it was, so data-only senders are unaffected.

Localized keys are resolved with getResources().getIdentifier(chave, "string", getPackageName()). A result of 0 means the app has no such string, which can happen when the server is newer than the installed app; I log a warning and fall back instead of failing. When arguments are present they are passed to getString(id, (Object[]) args); a string whose format specifiers do not match the arguments makes the formatter throw an IllegalFormatException, which I catch and log, again falling back. That exception type needs an import from java.util, next to the existing Objects import.

I considered reading the block inline in the constructor call with a series of ternaries on remoteMessage.getNotification(), but with four values per field (data, plain, key, args) that line would become unreadable, and the null check on the block would be repeated six times. Two small methods, obterTitulo and obterTexto, each read their data key, return it early when it has text or when there is no block, and otherwise hand the block's three values to one shared chooser. The chooser and the localization resolver sit at the end of the class, after salvarNovoToken, so the messaging callbacks stay at the top.

The scope is deliberately limited to title and text. The "link", "url", "filename", "statement", "mandatory" and "payload" values stay data-only: the notification block's link is a Uri with a different meaning from the app's "link" key, which decides between NotificacoesListagemActivity and NotificacaoDetalhesActivity, and mixing them would silently change where a tap leads. The flags and payload have no counterpart in the block at all. I put a comment above the constructor call saying so, and I correct the header comment so it no longer claims everything comes from the data keys.

An example with the present lines: a message whose data map holds only "payload" = "42" and whose block has title "Promoção" and body "Confira as ofertas". The Notificacao gets id 42, titulo null and texto null, and makeNotification is called with the COMUNICADO code plus 42 and two nulls. With the new lines the same message gives titulo "Promoção" and texto "Confira as ofertas", and the id is still the COMUNICADO code plus 42 since the payload logic is untouched.

A second example: data "title" = "Aviso", data "body" empty, and a block with no plain body but a body localization key whose string resource exists and takes one argument, with arguments ["3"]. Today the result is titulo "Aviso" and texto "". With the new lines titulo stays "Aviso", because the data value has text and wins, and texto becomes the resolved string formatted with "3". If the key were unknown to the app, getIdentifier gives 0, the warning is logged, and texto falls back to the original "".

Nothing outside the two fields moves. The unread counter is still incremented once per message before anything else, the session check and activity choice still run on the same notificacao, and ORIGEM_NOTIFICACAO is still set. Callers that build the service and call onMessageReceived with a data-only message get identical results, since the block is null there and both helpers return the data value on their first check; onNewToken is not involved at all.

For tests, the existing data-only cases should keep passing unchanged and are worth keeping as the regression guard. New cases should pin down that a block title and body are used when the data lacks them, that a data title with text beats a block title, that a blank data title with no block still comes back blank, and that an unknown localization key falls back to the data value. The message builder used for data messages probably cannot set block fields, so how to construct a message carrying a notification block under Robolectric still has to be checked.

One edge I accept: resolverTextoLocalizado may return an empty string if the resource itself is empty, and the chooser returns it as is rather than falling back to the data value. That only happens when the app ships an empty string for a key the server deliberately sends, so honoring it is reasonable.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. On each received message it raises the unread
- * counter, builds a Notificacao from the data keys, picks a target activity from the session state
- * and link, and posts a system notification. A refreshed token is saved in AppPreferences and then
+ * counter, builds a Notificacao from the data keys (title and text fall back to the notification
+ * block, plain or localized, when the data lacks them), picks a target activity from the session
+ * state and link, and posts a system notification. A refreshed token is saved in AppPreferences and then
  * passed to NotificacaoService for updating.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.servico;
@@ -12,6 +13,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Objects;
 
 import drarelor.mobile.nx.com.br.multisalesmobile.R;
@@ -62,7 +64,9 @@
                 Log.e(TAG, "Payload inválido para conversão em inteiro: " + payloadString, e);
             }
         }
-        Notificacao notificacao = new Notificacao(payload, remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), remoteMessage.getData().get("link"), mandatory, false, statement, remoteMessage.getData().get("url"), remoteMessage.getData().get("filename"));
+        // Title and text come from the data keys and, when those are missing or blank, from the
+        // notification block of the message. Link, url, filename and the flags stay data-only.
+        Notificacao notificacao = new Notificacao(payload, obterTitulo(remoteMessage), obterTexto(remoteMessage), remoteMessage.getData().get("link"), mandatory, false, statement, remoteMessage.getData().get("url"), remoteMessage.getData().get("filename"));
 
         Log.d(TAG, "Notificação recebida: " + notificacao);
         Intent intent;
@@ -86,6 +90,32 @@
         UtilActivity.makeNotification(getApplicationContext(), ENotificacaoCodigo.COMUNICADO.getCodigo() + notificacao.getId(), R.drawable.ic_stat_notify_app, notificacao.getTitulo(), notificacao.getTexto(), intent);
     }
 
+    /**
+     * Title of the message: the "title" data key when it has text, otherwise the title of the
+     * notification block, otherwise its localized title key. If none of them has text, the data
+     * value is returned as it came, which may be null.
+     */
+    private String obterTitulo(RemoteMessage remoteMessage) {
+        String titulo = remoteMessage.getData().get("title");
+        RemoteMessage.Notification bloco = remoteMessage.getNotification();
+        if (possuiTexto(titulo) || bloco == null) {
+            return titulo;
+        }
+        return escolherConteudoDoBloco(titulo, bloco.getTitle(), bloco.getTitleLocalizationKey(), bloco.getTitleLocalizationArgs());
+    }
+
+    /**
+     * Same rules as obterTitulo, applied to the "body" data key and the body of the block.
+     */
+    private String obterTexto(RemoteMessage remoteMessage) {
+        String texto = remoteMessage.getData().get("body");
+        RemoteMessage.Notification bloco = remoteMessage.getNotification();
+        if (possuiTexto(texto) || bloco == null) {
+            return texto;
+        }
+        return escolherConteudoDoBloco(texto, bloco.getBody(), bloco.getBodyLocalizationKey(), bloco.getBodyLocalizationArgs());
+    }
+
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
@@ -103,4 +133,44 @@
             NotificacaoService.atualizarTokenPushNotification(mobSales);
         }
     }
+
+    /**
+     * Prefers the plain text of the notification block, then its localized key. When neither
+     * gives a value, the original data value is kept.
+     */
+    private String escolherConteudoDoBloco(String valorDados, String textoBloco, String chaveTraducao, String[] argumentosTraducao) {
+        if (possuiTexto(textoBloco)) {
+            return textoBloco;
+        }
+        String traduzido = resolverTextoLocalizado(chaveTraducao, argumentosTraducao);
+        return traduzido != null ? traduzido : valorDados;
+    }
+
+    /**
+     * Resolves a localization key against the app strings. An unknown key or arguments that do
+     * not fit the string format give null.
+     */
+    private String resolverTextoLocalizado(String chave, String[] argumentos) {
+        if (!possuiTexto(chave)) {
+            return null;
+        }
+        int idRecurso = getResources().getIdentifier(chave, "string", getPackageName());
+        if (idRecurso == 0) {
+            Log.w(TAG, "Chave de tradução não encontrada: " + chave);
+            return null;
+        }
+        try {
+            if (argumentos != null && argumentos.length > 0) {
+                return getString(idRecurso, (Object[]) argumentos);
+            }
+            return getString(idRecurso);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Argumentos inválidos para a chave de tradução: " + chave, e);
+            return null;
+        }
+    }
+
+    private static boolean possuiTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
